The progress task list has a batch "handle" mode, but the only way to pick tasks is to tap them one at a time. With a long list, selecting everything, or checking how many tasks are currently picked, is tedious, and the host screen has no way to offer a select-all button. The list should let its host select or clear every loaded task in one call, toggle between the two, and ask how many are selected and whether all are. Selecting should only work while the list is in edit mode, and leaving edit mode must still clear everything.

Today the fragment keeps selection state on the items themselves. `dataSource` is the same list instance the adapter holds, each `OperateTaskInfo.TaskInfo` carries an `isSelected`/`setSelected` pair, and `dealTasksList` walks `dataSource` to collect the ids of the selected items. Outside the adapter, the fragment changes that state in one place only: `setEditStatus` runs a loop that calls `setSelected(false)` on every item when edit mode is turned off. The host activity can switch edit mode through `setEditStatus` and `getEditStatus`, but it cannot select anything and cannot read the selection.

So the gap is a missing bulk operation on state the fragment already owns. A select-all action belongs here rather than in the activity, because only the fragment holds `dataSource` and the adapter reference. The activity already drives edit mode from its title button through the public `setEditStatus`/`getEditStatus` pair, so a few more public methods in that same style fit the way this fragment is used.

I want one primitive that sets every loaded item to a given state and then redraws. The existing clearing loop in `setEditStatus` then becomes a call to that primitive with `false`. That keeps a single place that mass-changes selections, and it adds a `notifyDataSetChanged`, which does no harm when leaving edit mode. I could instead add a flag to the adapter, but the adapter lives in another class, and the per-item flags are already what `dealTasksList` reads. A separate "all selected" boolean in the fragment would also drift out of date as soon as a load-more appends new, unselected items. Deriving everything from the items avoids that.

Selecting should only be allowed in edit mode. Otherwise a host could mark hidden items, and they would still be marked the next time edit mode opens. So a request to select while `isEdit` is false does nothing, while clearing always works. `setEditStatus` assigns `this.isEdit` before it reaches the clearing branch, and the clearing path passes `false`, so the guard never blocks it. The redraw is guarded with `operateTaskAdapter != null`, as `setEditStatus` already does before calling the adapter.

For reading the state, a count of selected items and an "all selected" check are enough for a host to label a button or show a counter. "All selected" has to be false for an empty list. Otherwise an empty page 1 would report everything as selected and the button would show the wrong state. A toggle then selects everything unless everything is already selected, in which case it clears, and it returns the resulting state so the host can update its label in one step.

Some examples. With three loaded items, one of them selected, in edit mode: today the host has no way to act on this. With the new code, the count is 1, the all-selected check is false, and the toggle selects all three and returns true. A second toggle clears them and returns false. If the host calls select-all while not in edit mode, nothing changes and the count stays 0. After a successful submit, `responseDealTasksNotifyList` calls `setEditStatus(false)`, which still clears every selection, now through the shared primitive.

An edge case is load-more after select-all. `responseNotNull` appends new items that come back unselected, so the all-selected check turns false, which is accurate. `dealTasksList` keeps reading the per-item flags exactly as now, so its request and its "nothing selected" toast are unchanged. The existing callers keep working, since `setEditStatus` and `getEditStatus` keep their signatures and their behaviour.

A test should check four things. Select-all is ignored outside edit mode. The count and the all-selected check agree after toggling. An empty list never reports all selected. Leaving edit mode leaves every item unselected.

@@ -300,15 +300,58 @@
         }
 
         if (!isEdit) {
-            for (OperateTaskInfo.TaskInfo taskInfo : dataSource) {
-                taskInfo.setSelected(false);
-            }
+            setAllSelected(false);
         }
 
     }
 
     public boolean getEditStatus() {
         return isEdit;
+    }
+
+    /**
+     * Marks every loaded item as selected or not and redraws the list. Selecting only works in
+     * edit mode; clearing works at any time. Items appended by a later load-more start unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isEdit) {
+            return;
+        }
+        for (OperateTaskInfo.TaskInfo taskInfo : dataSource) {
+            taskInfo.setSelected(selected);
+        }
+        if (operateTaskAdapter != null) {
+            operateTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OperateTaskInfo.TaskInfo taskInfo : dataSource) {
+            if (taskInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataSource.isEmpty() && getSelectedCount() == dataSource.size();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case clears them. Returns
+     * whether all items are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
 
